The switch jumps from one state to the other. On a tap the thumb leaps to the opposite end and the track swaps colour in the same frame, so the change is easy to miss and looks abrupt. The thumb should slide briefly across while the track fades between the two colours, and a second tap during the slide should turn it back from where it is. A switch that is set before it is on screen must still appear in its final position straight away. The check listener and isChecked must report changes immediately, as they do today.

The view paints exactly two pictures. In onDraw the track colour is picked with mChecked ? COLOR_ON : COLOR_OFF, and the thumb centre cx is picked with mChecked ? right - radius : left + radius. setChecked stores the new value, calls invalidate and then tells the listener, so the next frame simply shows the other picture. Nothing in between can be drawn, because the only input to the drawing is a boolean.

To get a slide, the drawing needs a second piece of state that is allowed to lag behind mChecked. I use a float, mThumbPosition, that runs from 0 at the off end to 1 at the on end. mChecked stays the truth about the state, and the float is only about what is painted. That separation matters because onCheck is called right after the redraw request, and it should go on being called at that moment with the new value, not when some animation ends.

I store a share of the way and not a pixel coordinate. A pixel value would go stale if the view were laid out at another size or its padding changed in mid-slide, and it could not be set sensibly before the first layout. A share has neither problem, and the same number also drives the colour, so thumb and track cannot drift apart.

For the movement itself ValueAnimator is the natural choice. It already eases at both ends and follows the system setting for animation speed. The alternative is to compute elapsed time in onDraw and keep invalidating until it runs out, which needs no animator but mixes timing into the drawing and would ignore that system setting. ValueAnimator needs API level 11; the app's minimum is probably well above that, but it still has to be checked.

Not every change should slide. Screens in the program set the switch from code while they are being set up; one calls setChecked(true) and then registers its listener. A screen that opens with its switch gliding into place would look as if something had just changed. So when isShown is false, or the width is still 0, the position goes straight to its end and one invalidate is enough. isShown is false for a view whose parents do not yet reach a window, so it covers setup code as well as a hidden parent.

The interesting case is a tap during a slide. The running animator has to be cancelled first, otherwise two of them would write the same field in turn. Cancelling leaves mThumbPosition at the last value it was given, and the new animator starts from there, so the thumb turns round without a jump. I scale the time by the distance left: a full slide takes 150 ms, and one that is reversed at position 0.4 has 0.4 of the way back and takes about 60 ms. With a fixed time, a short return would crawl.

That scaling can give a duration of 0, when the position is already at the target or so close that the product truncates. It happens if a listener refuses a change and calls setChecked with the old value from inside onCheck: the slide has only just started and its position has not moved. I treat 0 like the off-screen case and settle at once, so no animator is ever started with nothing to do.

The other thing to look after is a view that leaves its window in mid-slide. A running animator would hold on to the view through its update listener and keep invalidating it. In onDetachedFromWindow I stop it and put the position at the end that fits mChecked. Without that second step a view that is attached again later would come back with its thumb stuck halfway.

Take the size the drawing comment already uses, 48 x 28 px without padding. The radius is 14, and the present expression gives a centre at x 14 when off and 34 when on, with no other value possible. The new one is left + radius plus mThumbPosition times (right - left - 2 * radius), where the travel is 20. Position 0 gives 14, position 1 gives 34, and 0.5 gives 24. The resting places are the same, also when the view is narrower than it is high, since the travel then just becomes negative and still ends at right - radius.

For the track I mix the two colours channel by channel. COLOR_OFF has 214 in red, green and blue, and COLOR_ON has 16, 197 and 91. Halfway that gives 115, 206 and 153, a pale green. At the ends the mix has to return exactly the old constants. A reversed slide may finish a hair short of 1 through float arithmetic, and truncating the scaled difference could then leave a channel one step off, so I round it with Math.round. The platform has an evaluator for colours, but it hands back boxed objects, and a few lines of integer arithmetic are easier to reason about here.

The opening comment of the file says that the track is in the on or off colour and the thumb is at the matching end. That is only true at rest from now on, so it has to say that a change on screen slides between the two. The drawing comment with the 14 and 34 stays right, and I extend it with the value between them.

A caller notices only the look. toggle still goes through setChecked, the listener still gets one call straight after the state is stored, and no public method is needed for the slide. Somebody who takes a screenshot right after a tap will catch a frame in between, which is a consequence of the wish itself.

Tests should pin down three things. A view that is not attached, set to true and drawn to a bitmap, must show the plain on colour and the thumb at the right end in its first frame. On an attached view, onCheck must arrive before setChecked returns, with isChecked already giving the new value, while the thumb is still on its way. And a view detached in mid-slide must draw a resting picture afterwards. A reversal halfway is worth a look on a device, because smoothness is hard to assert.

@@ -1,10 +1,12 @@
 /*
  * A two-state switch view drawn entirely in onDraw: a pill-shaped track in the on or off colour
  * with a white round thumb at the matching end. Clicks and setChecked both change the state
- * through setChecked, which redraws and tells the OnCheckListener.
+ * through setChecked, which redraws and tells the OnCheckListener. While the view is on screen a
+ * change slides the thumb across and fades the track colour; the state itself changes at once.
  */
 package com.rentalor.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,16 @@
 
     private static final int COLOR_ON = 0xFF10C55B;
     private static final int COLOR_OFF = 0xFFD6D6D6;
+    // Time for the thumb to cross the whole track.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. Lags behind mChecked during a
+    // slide.
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
     private OnCheckListener mOnCheckListener;
 
     public Switch(Context context) {
@@ -65,7 +73,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb();
         if (mOnCheckListener != null) {
             mOnCheckListener.onCheck(checked);
         }
@@ -79,6 +87,58 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Brings the thumb to the end that matches the state: sliding when the view is on screen, at
+     * once when it is not. A slide under way is stopped and the new one starts where it got to.
+     */
+    private void moveThumb() {
+        stopSlide();
+        float target = restPosition();
+        // A reversed slide has a shorter way to go and takes less time for it.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition));
+        if (duration == 0 || getWidth() == 0 || !isShown()) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlide.setDuration(duration);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private float restPosition() {
+        return mChecked ? 1f : 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel: share 0 gives from, share 1 gives to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     /**
@@ -99,6 +159,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the thumb, so that a view attached again does not show it halfway.
+        stopSlide();
+        mThumbPosition = restPosition();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -111,14 +179,15 @@
         }
         // Half the height rounds the track ends; at 48 x 28 px without padding the radius is 14,
         // the thumb centre is at x 14 when off and 34 when on, and the thumb radius is 12 after
-        // the 2 dp inset.
+        // the 2 dp inset. Halfway through a slide the centre is at x 24.
         float radius = height / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mixColors(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = dp(2);
-        float cx = mChecked ? right - radius : left + radius;
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + mThumbPosition * travel;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
